Changing the basket's cash amount means clearing the old figure by hand first, and digits typed beside it run into it. Entering the cash field should let the user type a new amount straight over the old one, without endangering a half-typed amount when switching windows.

The only listener cashField gets in the constructor is a CashKeyListener, and nothing there reacts to the field gaining focus. A user who tabs in therefore gets a plain caret somewhere in the existing text. Suppose the field holds 250.0 with the caret at the end and the user types 300. The text becomes 250.0300, which still reads as a valid number but is nowhere near the intended amount. That makes it worse than an obvious typo, because the mistake can pass unnoticed.

I want the whole amount selected when the field gains focus. With the same input, 250.0 is highlighted, the first keystroke replaces it, and the field ends up as 300. Selecting at the moment the text is filled in would be the wrong place: that probably also happens on refreshes, and a selection made there could be lost before the user arrives or could disturb typing. Focus is the event that actually marks the start of an edit, so a FocusAdapter next to the key listener fits.

The awkward case is a temporary focus loss, such as switching to another window or opening a menu. If the user has typed 12 of 1250 and comes back, selecting everything would let the next digit wipe out the 12. Checking isTemporary on the gain alone is not dependable, since focus restored to a window can arrive as an ordinary gain. I remember instead whether the last loss was temporary and skip the selection on the following gain, so the 12 stays and typing resumes at the caret.

One visible consequence is that the first mouse click into the field also selects the amount; a second click places the caret as usual. Selecting text does not alter it, so the key listener should have nothing new to handle until a key is pressed. A test should dispatch a gain and expect the full text selected, then a temporary loss and a gain with the caret and selection left alone, then a permanent loss and a gain with everything selected again.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,24 @@
 		this.basket = basket;
 
 		cashField.addKeyListener(new CashKeyListener(this));
+		// Entering the field selects the amount, so typing replaces it. Coming back after a
+		// temporary loss, such as a window switch, leaves a half-typed amount as it was.
+		cashField.addFocusListener(new FocusAdapter() {
+			private boolean resuming;
+
+			@Override
+			public void focusGained(FocusEvent event) {
+				if (!resuming) {
+					cashField.selectAll();
+				}
+				resuming = false;
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				resuming = event.isTemporary();
+			}
+		});
 
 		removeButton.addActionListener(this);
 
